Custom query parameters passed to buildRequestUrl through the extra map are pasted into the URL as raw text. A key or value holding '&', '=', '#', a space or non-ASCII text produces a broken or misread query. A value ending in '?' even makes the next parameter lose its '&' separator. Extra keys and values should be URL-encoded so each one stays a single, intact parameter.

buildRequestUrl writes the fixed ipdetail pair and the preformatted request fragment first. It then walks the extra map and appends each non-empty entry as key=value, joined with '&' unless the builder currently ends with '?'. Both key and value go into the StringBuilder exactly as the caller supplied them. These entries are free-form caller data, unlike the request fragment, which is already a query string. Any reserved character inside them changes the structure of the URL instead of staying part of the value.

The separator logic makes this worse. It decides between "" and "&" by testing whether the whole builder ends with '?'. That test is meant to catch the bare '?' written when there are no earlier parameters, but it also fires when the previous value happens to end in '?'. Take a LinkedHashMap extra of {a="x?", b="y"} with no other parameters. Today that gives check_sys_info?a=x?b=y, so the server sees one parameter a with the value "x?b=y". With encoded entries the same input gives check_sys_info?a=x%3F&b=y. A value such as "hello world&z=1" today injects a spurious z parameter and an unescaped space. Encoded, it becomes hello+world%26z%3D1.

I will encode each extra key and value on its own with java.net.URLEncoder using UTF-8, through a small private helper. The other alternative is to encode the whole finished URL. That cannot work, because the '?', '&' and '=' the method writes itself must stay literal. The request argument and the ipdetail pair keep their current handling, since request is appended as a ready-made query fragment. Encoding it would change what existing callers rely on. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. buildRequestUrl declares no exceptions, so the helper catches it, logs a warning through RenbeLixLog.warn in the same way as the domain warning, and falls back to the raw text. That keeps the method's signature and behaviour for ordinary input unchanged.

Edge cases: the empty-key and empty-value skip still happens on the raw strings before encoding, so the set of emitted entries does not change. Plain alphanumeric keys and values, which are probably what the manager passes today, encode to themselves, so those URLs are byte-for-byte identical. URLEncoder follows form encoding and turns a space into '+', which query-string parsers accept. A caller that already percent-encodes its values would now see '%' turned into %25. That is the intended contract from now on, and the comment on the loop will say that entries are encoded here. The debug log prints the encoded URL, which is what is actually sent. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down three things. First, an extra value containing '&' and '=' comes out as %26 and %3D. Second, a value ending in '?' followed by another entry still gets its '&'. Third, an extra-only map {k=v} still yields check_sys_info?k=v.

@@ -12,6 +12,8 @@
 import com.lanvenex.lib.renbelix.ServerTimeInfo;
 import com.lanvenex.lib.renbelix.util.RenbeLixLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,14 +55,31 @@
 
         if (extra != null && !extra.isEmpty()) {     // 自定义参数
             for (Map.Entry<String, String> entry : extra.entrySet()) {
-                // Entries with an empty key or an empty value are skipped without notice.
+                // Entries with an empty key or an empty value are skipped without notice. Keys and
+                // values are URL-encoded so '&', '=', '?' or spaces stay inside their own parameter.
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    sb.append(sb.toString().endsWith("?") ? "" : "&").append(entry.getKey()).append("=").append(entry.getValue());
+                    sb.append(sb.toString().endsWith("?") ? "" : "&")
+                            .append(encodeQueryPart(entry.getKey()))
+                            .append("=")
+                            .append(encodeQueryPart(entry.getValue()));
                 }
             }
         }
         RenbeLixLog.debug("request url = " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes one key or value of a custom query parameter as UTF-8 form data, so a space
+     * becomes '+' and '&' becomes %26. Falls back to the raw text if UTF-8 is unavailable.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RenbeLixLog.warn("encode query part failed: " + e.getMessage());
+            return part;
+        }
     }
 
     private static IPDetail parseIpDetail(JSONObject jsonObject) {
